The reader tests say reading settings are kept per book, but they only show that one book gets its own settings back when it is reopened. Nothing checks the other half of that promise: a second book of the same user should not pick up the first book's sepia contrast or largest text size. A second book opened in between should also leave the first book's settings untouched. A bug that stored settings once per user instead of per book would pass today. Please cover this case, and avoid copying the settings-dialog setup a second time.

The settings test opens the demo book and plays the page-finished callback by hand. It then clicks the accessibility menu item, waits for the dialog tagged access_dialog and then for its view. It picks sepia, pushes the size bar to its maximum and picks the second font, then closes the reader. When it reopens the same book, it asserts that the contrast, font name and text zoom stored under the reader's sharing id came back. That proves the settings are kept. It does not prove they are kept per book, even though the header comment claims that coverage.

A storage that ignored the book entirely would pass every assertion in that test. If settings were saved once per user, reopening the same book would still return sepia and the maximum zoom. What is missing is a second book opened in between. Its own sharing id has to differ from the demo book's, its contrast must not be sepia, and its page must not be zoomed to the manager's maximum. After that, the demo book should still have what was set on it.

The setup already offers a second book. Every test starts from a desk that has the demo book. The first test opens "Sample EPUB" straight away, and open downloads a card whose open button is hidden. So the new test can use the EPUB as the other book without any new fixture.

Two pieces of the current settings test would have to be repeated in the new one. The first is opening a book and then calling finishLoad on its current WebView, so that settings apply to a loaded page. The second is the four-step dance of opening the dialog: click the menu item, wait for the fragment, fetch it by tag, wait for its view. I want both as helpers rather than a second copy.

For the first I add a private open(title, finished) next to the existing open(title). It delegates to the static open(h, title) and calls finishLoad(page(r)) only when finished is set. The static two-argument open stays exactly as it is, because another reader test calls ReaderJobsTest.open(h, "Demo book") and then reads the last evaluated JavaScript. That caller must keep getting a page whose load has not been played.

For the second I add a settings(r) helper beside closeReader. It clicks the menu item, performs both waits and returns the dialog. The explanatory comment about the access_dialog tag moves into the helper with the code it describes. The existing test then opens the demo book already finished, gets the dialog from the helper and reads its view. Its assertions, and the order in which they run, stay the same.

I considered making the finishing an option on the static helper instead. That would invite changing a signature another file already calls, and the instance helper is enough for this file.

The reopening part of the existing test stays as it is. There, the seek bar's maximum is read before finishLoad. I do not want to move that check after the load callback, because I am not sure the callback leaves the bar's maximum alone.

In the new test I change only the two settings that are easy to recognise afterwards. One is sepia through the sepia button. The other is the size bar delivered at size.getMax() with fromUser true, which the existing test shows sets the text zoom to am.getFontSizeMax(). I assert that zoom right away, so the later "not equal" check on the EPUB is not vacuous. I skip the font, because the existing test needs a poll just to learn which name was chosen, and contrast plus zoom already show whether anything leaked.

The demo book's sharing id is captured as an Object. Equality between the two books' ids then goes through assertEquals or assertNotEquals on objects, and nothing depends on the id's concrete type. Contrast is never stored in a variable. It is compared directly against AccessibilityManager.CONTRAST_SEPIA, so the overload JUnit picks follows whatever getContrast returns. No new import is needed, since assertNotEquals comes from the existing static import of Assert.

Here is what a settings-per-user bug would look like under each version. Today, the demo book with sepia and maximum zoom reopens with sepia and maximum zoom, and the test passes. Under the new test, the EPUB opened next would report CONTRAST_SEPIA and a text zoom equal to getFontSizeMax(), so assertNotEquals fails. With correct per-book storage, the EPUB shows its own default contrast and a zoom below the maximum. The third opening then gives the demo book its original sharing id, sepia and the maximum zoom again, and everything passes.

Edge cases. The EPUB's page may be in reflow mode, but finishLoad already answers the reflow script's callback, so the finished option works for both formats. The dialog is dismissed before the reader closes, as in the existing test, so no fragment outlives its activity. Each opening but the last ends with closeReader, which waits for the desk, so the next open starts from the shelf. Finally, the header comment names what the tests cover, so I extend it to say that settings are also not carried over to another book.

@@ -4,7 +4,8 @@
  * until the reader's current WebView has loaded a page. finishLoad plays the WebView's
  * page-finished callback, and in reflow mode the script's answer, by hand. The tests cover GT and
  * EPUB opening and resuming, navigation by page, seek bar, table of contents and links, the image
- * popup, and reading settings kept per book. They read state from the ReaderEngine,
+ * popup, and reading settings kept per book and not carried over to another book. They read
+ * state from the ReaderEngine,
  * LocalizationManager and AccessibilityManager singletons between openings.
  */
 package com.talmelin.core.ui.reader;
@@ -72,6 +73,16 @@
 
     private ReaderActivity open(String title) {
         return open(h, title);
+    }
+
+    /**
+     * Opens the book like open(title); with finished set, the page-finished callback (and in
+     * reflow the script's answer) is played at once, so settings and zoom apply to a loaded page.
+     */
+    private ReaderActivity open(String title, boolean finished) {
+        ReaderActivity r = open(h, title);
+        if (finished) finishLoad(page(r));
+        return r;
     }
 
     /** Downloads the book from its shelf card if needed, opens it and waits for its page to be loaded. */
@@ -123,6 +134,17 @@
     private void closeReader(ReaderActivity r) {
         r.finish();
         h.waitFor(DeskActivityGeneric.class);
+    }
+
+    /** Opens the reading settings from the reader's menu and returns the dialog once its view exists. */
+    private AccessibilityDialogFragment settings(ReaderActivity r) {
+        shadowOf(r).clickMenuItem(R.id.action_accessibility);
+        // The dialog is found by the access_dialog tag, and both its addition and its view are
+        // awaited before use.
+        h.drive(() -> r.getSupportFragmentManager().findFragmentByTag("access_dialog") != null);
+        AccessibilityDialogFragment dialog = (AccessibilityDialogFragment) r.getSupportFragmentManager().findFragmentByTag("access_dialog");
+        h.drive(() -> dialog.getView() != null);
+        return dialog;
     }
 
     @Test
@@ -287,16 +309,10 @@
 
     @Test
     public void readingSettingsApplyAndAreKept() throws Exception {
-        ReaderActivity r = open("Demo book");
+        // The load is finished first, so the settings below apply to a loaded page.
+        ReaderActivity r = open("Demo book", true);
         GtWebView wv = page(r);
-        // The load is finished first, so the settings below apply to a loaded page.
-        finishLoad(wv);
-        shadowOf(r).clickMenuItem(R.id.action_accessibility);
-        // The dialog is found by the access_dialog tag, and both its addition and its view are
-        // awaited before use.
-        h.drive(() -> r.getSupportFragmentManager().findFragmentByTag("access_dialog") != null);
-        AccessibilityDialogFragment dialog = (AccessibilityDialogFragment) r.getSupportFragmentManager().findFragmentByTag("access_dialog");
-        h.drive(() -> dialog.getView() != null);
+        AccessibilityDialogFragment dialog = settings(r);
         View v = dialog.getView();
         assertEquals("Reading settings", ((TextView) v.findViewById(R.id.accessibility_title_view)).getText().toString());
         assertEquals("Sepia", ((TextView) v.findViewById(R.id.sepia_button)).getText().toString());
@@ -334,4 +350,34 @@
         assertEquals(font, am.getFontName(am.getBookAccessibility(ReaderEngine.getInstance().getSharingId())));
         assertEquals(am.getFontSizeMax(), wv.getSettings().getTextZoom());
     }
+
+    @Test
+    public void readingSettingsStayWithTheirOwnBook() throws Exception {
+        AccessibilityManager am = AccessibilityManager.getInstance();
+        ReaderActivity r = open("Demo book", true);
+        GtWebView wv = page(r);
+        AccessibilityDialogFragment dialog = settings(r);
+        View v = dialog.getView();
+        v.findViewById(R.id.sepia_button).performClick();
+        SeekBar size = v.findViewById(R.id.seekBar);
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, size.getMax(), true);
+        // Checked here, so the comparisons on the other book below really test something.
+        assertEquals(am.getFontSizeMax(), wv.getSettings().getTextZoom());
+        Object demo = ReaderEngine.getInstance().getSharingId();
+        dialog.dismiss();
+        closeReader(r);
+
+        // another book of the same user: its own sharing id, and none of the demo book's settings
+        r = open("Sample EPUB", true);
+        assertNotEquals(demo, ReaderEngine.getInstance().getSharingId());
+        assertNotEquals(AccessibilityManager.CONTRAST_SEPIA, am.getContrast(am.getBookAccessibility(ReaderEngine.getInstance().getSharingId())));
+        assertNotEquals(am.getFontSizeMax(), page(r).getSettings().getTextZoom());
+        closeReader(r);
+
+        // opening the other book changed nothing of what was set on the demo book
+        r = open("Demo book", true);
+        assertEquals(demo, ReaderEngine.getInstance().getSharingId());
+        assertEquals(AccessibilityManager.CONTRAST_SEPIA, am.getContrast(am.getBookAccessibility(ReaderEngine.getInstance().getSharingId())));
+        assertEquals(am.getFontSizeMax(), page(r).getSettings().getTextZoom());
+    }
 }
